The clock checks in ClockLogger decide what to print from more than one clock reading. The first comparison takes one fresh reading and the second takes another, so the printed verdict can disagree with both. A reading that equals the start can still be reported as moving forward. The same ten-line block is also copied into six methods, and the result only ever reaches System.out. Each check should base its verdict on one reading taken after the start, print exactly the same messages as today, and make that verdict available to other code.

Six methods, checkTimeSkew, checkTimeBounce, checkTimeGap, checkTimeInterval, checkTimeRegress and checkTimeTrend, have exactly the same body. Each stores System.currentTimeMillis in start. It then asks whether a fresh System.currentTimeMillis is below start, and if not, whether another fresh System.currentTimeMillis equals start. Otherwise it falls through to the forward message. Each one prints exactly one of three fixed lines.

The flaw is that the two conditions read the clock separately. Each comparison is taken against its own reading, so the branch that runs is not decided by any single measurement. Take start as 1000, the first later reading as 1000 and the second as 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first sample showed the clock standing still. The wall clock can also be adjusted, as the comment in checkTimeSkew points out. A drop can then land on the second reading instead of the first. The method only compares that reading for equality, so a clock that went backwards is also reported as moving forward. The checks exist to report which way the clock moved, so reporting from inconsistent samples defeats their purpose.

The second weakness is the duplication. The six copies are correct only if all six are repaired the same way. A maintainer fixing one copy could easily miss another, and the file already shows how easily the blocks are pasted around. The verdict is also only printed, so no caller and no test can ask which direction was seen without capturing standard output.

I plan to split the logic into three parts. The first is a classification of a start value against one later value. It is static and takes both longs, so it is a pure function of its inputs. The second samples the clock twice, once for start and once for the later value, and hands both to the classification. The third is the old message text, carried with the result so the printing code does not repeat the strings. A small nested enum with three constants, BACKWARD, STILL and FORWARD, holds that text. Each constant stores the exact literal the old branches printed.

Each of the six check methods keeps its name, its package-private access and its void return type. Its body becomes a single println of the sampled direction's message. Callers that invoke these methods as statements see the same behaviour: one line on System.out chosen from the same three strings. I looked at changing the six methods to return the direction, since that would be compatible for statement calls. I chose not to. It would change their signatures for no real gain, and anything that overrides them or refers to them by method reference could break. A separate sampling method that returns the direction gives code access to the verdict and leaves the checks alone.

One lighter fix: read the clock once into a local inside each of the six methods and compare that local twice. That fixes the inconsistency but keeps six copies of the three-way branch and six copies of each message. It also leaves the verdict locked inside the print. Another option is System.nanoTime, which is monotonic. That would change what the checks measure. They are about the wall clock being adjusted, and the comment explicitly relies on a later reading being able to fall below start. Switching clocks would make the backward message unreachable, so I keep System.currentTimeMillis.

The classification compares the same value, now, three ways: now below start gives BACKWARD, now equal to start gives STILL, and anything else gives FORWARD. Because one value drives every branch, exactly one direction applies to any pair. I keep the if, else-if, else shape of the old code, so the branch order and the strict less-than stay as they were. The only difference is the single reading.

With the new lines, the earlier example of start 1000 and a later value of 1000 gives STILL and prints "Time stood still!". Start 1000 with a later value of 1001 gives FORWARD and prints "Ok, time still moving forward". Start 1000 with a later value of 999, after the clock is set back, gives BACKWARD and prints "Time travelling, woo hoo!". The old code could also print the backward message, but only when the first of its two fresh readings was the low one. The new code reports the backward case whenever the single later reading is below start.

There are a few edge cases. Long values near the extremes are safe because the comparison uses less-than and equality, not subtraction, so nothing can overflow. The classification is static and holds no state, so calling it concurrently is harmless. The enum's only field is the final message string, so ClockLogger itself still has no fields. The file header says there are no fields and no shared state, and both claims stay true.

Some comments have to change with the code. The file header describes the checks as comparing a stored reading "with fresh ones". After the change there is exactly one fresh reading, so I reword that sentence and reflow it onto the same two lines. The comment inside checkTimeSkew explains why a later reading can be below start and that this selects the first message. That reasoning now belongs to the sampling method, so I move it there, and it stays accurate: a later reading below start still selects the backward message. The comment in checkTimeSkew is then no longer needed.

The change touches seven places in the file. One is the header sentence. Another is the checkTimeSkew block, where the enum, the classification and the sampling method go in just before the shortened checkTimeSkew. The other five are the remaining check methods, each reduced to the one println. The Date getters, the printers, the throwing methods and the counting loops have nothing to do with clock direction, so they stay as they are.

A test should call the static classification directly with fixed values and pin the boundaries. A pair of 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. It should also check that each constant's message is exactly the literal the old branches printed, so the visible output cannot drift. A further test can redirect System.out and confirm that each of the six check methods writes exactly one line, and that the line is one of the three messages.

That test cannot reliably produce the backward case through the real clock. That is the reason the classification takes both readings as arguments and does not read the clock itself: the backward branch can be tested without adjusting the system time. The sampling method remains the only place in the clock checks that reads the clock, so it is the only code left to trust without a deterministic test. It contains two reads and one call, so there is very little that can go wrong in it.

@@ -1,7 +1,7 @@
 /*
  * Provides clock helpers with no fields: getters that return a new Date for the current moment,
- * checks that compare a stored millisecond reading with fresh ones and print which way the clock
- * went, and methods that always end by throwing an unchecked wrapper. Static printers ignore their
+ * checks that compare a stored millisecond reading with one fresh reading and print which way the
+ * clock went, and methods that always end by throwing an unchecked wrapper. Static printers ignore their
  * arguments and print a greeting, and several methods only count to ten. Because no state is
  * shared, each method's result depends only on the system clock at the moment it is called.
  */
@@ -27,39 +27,57 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSkew() {
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
-        // reading below start is possible and selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Which way the wall clock moved between two readings, with the line each check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
-    void checkTimeBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one later reading against start. Every branch compares the same value, so exactly
+     * one direction applies to any pair of readings.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    ClockDirection sampleClockDirection() {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
+        // reading below start is possible and selects the backward direction.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
+    void checkTimeSkew() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    void checkTimeBounce() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public static void printTag(String[] args) {
@@ -67,14 +85,7 @@
     }
 
     void checkTimeInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void throwOnFailure() {
@@ -97,14 +108,7 @@
     }
 
     void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public static void printLabel(String[] args) {
@@ -120,14 +124,7 @@
     }
 
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public static void printBadge(String[] args) {
